When an investment plan's details arrive, the screen does more work on the response than it shows, at the moment the page should appear. The whole payload is turned into text twice and bound to an entity that is never used. Even when the user has already left the screen, all of that work is still done.

Do only the work the visible page needs, and do none of it for a destroyed screen. Fragments, titles, login dialog and error toasts stay as they are. A response that cannot be bound to the unused entity need no longer fail here.

The path that matters is the success branch of `onResponse`. Volley delivers responses on the main thread by default, so everything in that branch competes with the first layout of the two fragments. It runs each time a plan is opened, and the screen is opened from both the hot invest fragment and an invest list fragment, so a user comparing plans probably goes through it several times in a row.

Today a successful response goes through three whole-payload steps there. `initData` calls `jobj.toString()` and hands the text to the fragments. The next line calls `jobj.toString()` again and has fastjson bind the result to a `BidDetail`. Then `JSONManager.getMapForJson` produces a map from which only `period` and `title` are read. The cost of the first two steps grows with the size of the payload, and the third probably does too.

The second step buys nothing. Its result goes into `data`, which is private and never read back, so neither this class nor anything outside it benefits from the object. I could keep the binding and share one string between it and the fragments, but that saves only the cheaper half and leaves a full parse whose result is thrown away. Dropping the binding, its field and the two imports is the better saving, and it leaves the single serialization in `initData` as the only one.

The map is a different matter. Reading the two fields straight from the `JSONObject` is tempting, but that is only equivalent if `getMapForJson` copies the top level unchanged, and that would have to be checked first. I keep the call and look `title` up once into a local instead of up to twice. It is a small gain, and it makes the shortening rule easier to read as well.

The other waste is the late response. `initView` asks `isDestroyed()` before it touches the fragment manager, but by then its argument has already been serialized, and after it returns the handler carries on with the second serialization, the binding and the map, only to set text on a dead view. The check belongs in front of the work. I move it to the top of `initData`, which keeps that protected method safe for anyone who calls it directly, and `initView` can then assume a live activity. Since `initView` is private and reached through `initData`, it does not need its own test.

`initData` returns void, so the handler cannot tell from it whether anything was built. Changing the return type of a protected method could break an override, so the handler asks `isDestroyed()` itself before it builds the map. The two checks guard different work and each is trivial next to what it avoids. Because `isDestroyed()` needs API 17, the `TargetApi` annotation moves from `initView` to `initData`, and `onResponse` gets one as well.

Take a live screen and a payload with `period` "3" and `title` "ABCD". Today the payload is serialized twice, bound once and mapped once, `title` is looked up twice, and the heading reads "e计划A". Afterwards it is serialized once, not bound at all and mapped once, `title` is looked up once, and the heading is still "e计划A". With `title` "AB" the length is not above two, so both forms give "e计划AB". With `period` "1" both give "新手e计划" without looking at `title`.

Now take the same payload arriving after the activity is destroyed. Today it still costs two `toString()` calls, one binding and one map, and no fragment is added. Afterwards it costs two state checks and nothing else. The -2 and other-error branches are outside this and keep behaving as they do, late or not.

Two failure cases shift slightly. If fastjson cannot bind some field to `BidDetail`, the exception currently escapes after the fragments are added and before the title is set; with no binding, the title gets set. If `title` or `period` is missing, a live screen still throws after the content is in place, because `initData` keeps its position ahead of the title code, while a destroyed one no longer reaches that lookup. I consider both acceptable, since neither hides anything from a user who is looking at the page.

A test should pin the headings for `period` "1" and for titles "AB" and "ABCD", and check that both fragments receive the same JSON text and bid id. A second should deliver a success response to a destroyed activity, with a `JSONObject` that counts `toString()` calls, and expect zero calls and no fragment transaction. The same counter on a live activity should read one for the handler itself, which is the figure most likely to creep back up later.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,7 +31,6 @@
 import com.rennevel.BaseApplication;
 import com.rennevel.R;
 import com.rennevel.engine.DataHandler;
-import com.rennevel.entity.BidDetail;
 import com.rennevel.fragment.InvestPalnTailFragment;
 import com.rennevel.fragment.InvestPlanFrontFragment;
 import com.rennevel.manager.JSONManager;
@@ -53,6 +51,7 @@
      */
     private Response.Listener<JSONObject> initListen = new Response.Listener<JSONObject>() {
         @Override
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void onResponse(JSONObject jobj) {
             if (JSONManager.getError(jobj) == -2) {
                 UIManager.getLoginDialog(BidDetailsPlanActivity.this, R.string.please_login_expired);
@@ -60,7 +59,11 @@
                 // The fragments are added before the title is read, so if a missing title or
                 // period field throws here, the page content is still shown.
                 initData(jobj);
-                data = JSON.parseObject(jobj.toString(), BidDetail.class);
+                // initData builds nothing once the activity is gone, and then there is no title to
+                // show either, so the map is not built for it.
+                if (isDestroyed()) {
+                    return;
+                }
                 mData = JSONManager.getMapForJson(jobj);
                 // A period of "1" gets the fixed novice title. Otherwise a title longer than two
                 // characters keeps only its first character, so "ABCD" gives "e计划A", while "AB"
@@ -68,8 +71,8 @@
                 if (mData.get("period").toString().equals("1")) {
                     top_title_tv.setText("新手e计划");
                 } else {
-                    top_title_tv.setText(mData.get("title").toString().length() > 2 ? "e计划"
-                            + mData.get("title").toString().substring(0, 1) : "e计划" + mData.get("title").toString());
+                    String title = mData.get("title").toString();
+                    top_title_tv.setText("e计划" + (title.length() > 2 ? title.substring(0, 1) : title));
                 }
             } else {
                 Toast.makeText(BidDetailsPlanActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
@@ -78,7 +81,6 @@
     };
 
     JSONObject jobj;
-    private BidDetail data;
     private ImageView left_arrow;
     private TextView top_title_tv;
     private ImageView counter_icon;
@@ -140,35 +142,39 @@
         requen.add(request);
     }
 
+    /**
+     * The response can arrive after the activity is gone, and committing a fragment transaction
+     * then would fail, so nothing is serialized or built in that case. isDestroyed needs API 17,
+     * which is why the method carries the TargetApi annotation.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void initData(JSONObject jobj) {
+        if (isDestroyed()) {
+            return;
+        }
         initView(jobj.toString(),bidId);
     }
 
     /**
-     * The response can arrive after the activity is gone, and committing a fragment transaction
-     * then would fail, so nothing is built in that case. isDestroyed needs API 17, which is why
-     * the method carries the TargetApi annotation.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+     * Builds the page for a live activity; initData has already checked that it is not destroyed.
+     */
     private void initView(String jobj,String bidId) {
-        if (!isDestroyed()) {
-            // Both fragments get the same JSON string and bid id, so each one parses its own part
-            // of the response.
-            fragmentFront = fragmentFront.newInstance(jobj,bidId);
-            fragmentTail = fragmentTail.newInstance(jobj,bidId);
-            getSupportFragmentManager().beginTransaction().add(R.id.first, fragmentFront).add(R.id.second, fragmentTail)
-                    .commit();
-            DragLayout.ShowNextPageNotifier nextIntf = new DragLayout.ShowNextPageNotifier() {
-                @Override
-                public void onDragNext() {
-                    Bundle bundle = new Bundle();
-                }
-            };
-            dragLayout = (DragLayout) findViewById(R.id.draglayout);
-            // Registers a callback that DragLayout invokes when the user drags through to the next
-            // page.
-            dragLayout.setNextPageListener(nextIntf);
-        }
+        // Both fragments get the same JSON string and bid id, so each one parses its own part
+        // of the response.
+        fragmentFront = fragmentFront.newInstance(jobj,bidId);
+        fragmentTail = fragmentTail.newInstance(jobj,bidId);
+        getSupportFragmentManager().beginTransaction().add(R.id.first, fragmentFront).add(R.id.second, fragmentTail)
+                .commit();
+        DragLayout.ShowNextPageNotifier nextIntf = new DragLayout.ShowNextPageNotifier() {
+            @Override
+            public void onDragNext() {
+                Bundle bundle = new Bundle();
+            }
+        };
+        dragLayout = (DragLayout) findViewById(R.id.draglayout);
+        // Registers a callback that DragLayout invokes when the user drags through to the next
+        // page.
+        dragLayout.setNextPageListener(nextIntf);
 
     }
 
